When a page fails to load, the WebView still reports that page as finished after reporting the error. PageEventClient passes both events on, so its listener is told that a broken page has finished, and nothing in onPageFinished tells the two cases apart. An ad page that never loaded can then be treated as loaded.

A failed page load should reach the listener through onReceivedError only, with no onPageFinished for it, even if the listener is replaced in between. Retrying the same URL successfully must report a finish again, and other pages must be unaffected.

Today onPageFinished in PageEventClient hands every finish to the listener without any condition, and onReceivedError does the same with every error. The two callbacks share no state. The WebView, however, treats the end of a failed main page load as a finish too: it calls onReceivedError and then onPageFinished for the same URL. The client relays that pair as it comes, so a listener hears that a page failed and then that it finished.

The listener cannot easily sort this out itself. PageEventListener.onPageFinished takes only the url, so it carries no sign of success or failure. Each implementation would have to remember the error from its own onReceivedError and compare. There are at least two of them, FullScreenWebViewListener and the listener that WebViewWithClosableNavBar installs, and one that is set after the error cannot know about it at all. The client sees all callbacks whichever listener is set, so the memory belongs here.

I want a single nullable field, failedUrl, which onReceivedError sets to failingUrl. When onPageFinished arrives with an equal url, it returns before reaching the listener. A plain boolean would be shorter, but it would swallow the finish of whichever page came next, even a different one. Comparing URLs limits the effect to the page that failed. It also protects against an error for some other resource, whose URL would normally differ from that of the page. Adding a success parameter to the interface method would be more explicit, but it would break every existing implementation.

The mark must also go away at the right moment. If it stayed forever, a successful retry of the same URL would never report a finish. So onPageStarted clears failedUrl when the starting url equals it. I do not clear it on every start, because a listener may react to the error by loading a fallback page, and the fallback's start could come before the late finish of the failed page. With an unconditional reset, that late finish would slip through again.

Take a page with URL A and a host lookup error, code -2. The callbacks are onPageStarted(A), onReceivedError with -2 and failingUrl A, then onPageFinished(A). Under the present lines the listener receives all three, ending with onPageFinished(A). Under the new lines failedUrl is null at the start, becomes A at the error, and the finish for A is dropped, so the listener receives the start and the error only. If A is then loaded again and works, the second onPageStarted(A) sets failedUrl back to null and onPageFinished(A) is delivered.

Now let the listener load a fallback B after A fails, with B starting before A's finish arrives. Currently the listener gets finishes for both A and B. With the new lines the start of B leaves failedUrl at A, the finish for A is dropped, and the finish for B goes through because B is not equal to A. I also leave the mark in place after dropping a finish, so a repeated finish for the same failed load stays quiet too.

The position of the assignment in onReceivedError matters. It has to sit outside the listener?.let block, because a failure must be recorded even when no listener is set yet. It also comes before the listener is called, so whatever the listener does in response already sees the failure recorded. For the same reason setListener should not reset the mark: a listener installed between the error and the finish gets no finish for the broken page. It does not hear about the earlier error either, which I accept and state in the comment, since telling it that the page finished would be worse.

There are limits I accept. One field remembers only the latest failure, so if two different pages fail before either finishes, the first one's finish still gets through, as it does now. If a WebView version reports the start of a page after its error, the mark is cleared too early and the finish is delivered, which again is today's behaviour. That order is worth checking on the oldest supported platform. A server response with an HTTP error status is not reported through this onReceivedError, so such a page still counts as finished. The field needs no synchronisation, since the WebView makes these page callbacks on its UI thread.

The change is visible to listeners, so the comments have to say it: the one at the top of the file, and those on setListener and on the two interface methods. It also needs a check in the existing listeners: if one of them hides a progress indicator only in onPageFinished, it must do so in onReceivedError as well. The signatures, the relayed error code and the text put before the description stay as they are.

A test can drive the client directly with a recording listener and a mock WebView. It should pin down that start, error and finish for A yield no finish, that a later start and finish for A yield one, and that B's finish arrives while A's is dropped when the two overlap. It should also cover an error received with no listener set, followed by setListener and the finish, which must stay silent. A plain start and finish without an error should still deliver both events.

@@ -3,6 +3,9 @@
  * RequestInterceptor. Either can be swapped at any time. With no listener, URL loads are not
  * overridden and page events are dropped; with no interceptor, requests fall through to the
  * WebView's default loading.
+ *
+ * The WebView reports a page as finished even when its load failed. That finish is not relayed, so
+ * a listener hears of a failed load through onReceivedError only.
  */
 package app.ad.viewcontroller
 
@@ -17,6 +20,9 @@
 
     /**
      * Replaces any earlier listener; the parameter is non-null, so this cannot clear it.
+     *
+     * A load that failed before the call stays failed: the new listener gets neither the earlier
+     * error nor a finish for that page.
      */
     fun setListener(listener: PageEventListener) {
         listener.let {
@@ -31,8 +37,19 @@
     interface PageEventListener {
         fun shouldOverrideUrl(view: WebView, url: String): Boolean
         fun onPageStarted(view: WebView, url: String, favIcon: Bitmap?)
+
+        /**
+         * Called when a page has finished without an error being reported for its URL. A page that
+         * failed to load ends with onReceivedError instead.
+         */
         fun onPageFinished(url: String)
+
+        /**
+         * Called when a load fails. No onPageFinished follows for failingUrl unless that URL is
+         * started again, so any work that has to end with the load must end here too.
+         */
         fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String)
+
         fun onViewReady(view: WebView)
 
         /**
@@ -59,6 +76,13 @@
     private var listener: PageEventListener? = null
     private var interceptor: RequestInterceptor? = null
 
+    /**
+     * URL of the latest load that failed, or null. It survives the start of a different page,
+     * because the finish of the failed one can still arrive after that, and is cleared when the
+     * same URL starts again.
+     */
+    private var failedUrl: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return listener?.let {
             // Returning false lets the WebView load the URL itself when no listener is set.
@@ -67,12 +91,22 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        if (url == failedUrl) {
+            // A new attempt at the failed URL may succeed, so its finish has to get through.
+            failedUrl = null
+        }
         listener?.let {
             it.onPageStarted(view, url, favicon)
         }
     }
 
+    /**
+     * Drops the finish that the WebView sends for a page after reporting its error.
+     */
     override fun onPageFinished(view: WebView, url: String) {
+        if (url == failedUrl) {
+            return
+        }
         listener?.let {
             it.onPageFinished(url)
         }
@@ -88,6 +122,9 @@
     @Suppress("DEPRECATION")
     @Deprecated("deprecated in WebViewClient")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // Recorded even with no listener: one that is set before the finish arrives must not take
+        // the failed page for a loaded one.
+        failedUrl = failingUrl
         listener?.let {
             it.onReceivedError(view, errorCode, MessageBuilders.concatStrings("deprecated onReceivedError - ", description), failingUrl)
         }
